Typed reads of client configuration values are fragile and incomplete. A key whose default is a Long, Double or Boolean gets the raw string back, which fails with a class cast at the caller. A malformed integer array, or one with spaces after the commas, throws. The plain integer and long getters throw on non-numeric values, and a non-numeric min_app_version crashes the save. Server-supplied configuration should never crash the app. Every typed read should understand the common value types, tolerate surrounding whitespace and fall back to the caller's default when a value does not parse. A boolean getter with a default is also wanted.

The typed `getValue(Key<T>)` chooses how to parse based on the runtime type of the key's default value. It handles two cases specially. An `Integer` default runs the string through `Integer.valueOf` and falls back to the default on failure. An `int[]` default splits on `ARRAY_SEPARATOR` and parses each element, but without any fallback. Every other default type goes to the final branch, which returns the raw string cast unchecked to `T`.

That final branch causes the first real problem. A key declared with a `Long` or `Boolean` default compiles fine. At runtime, though, the method hands back a `String` dressed up as `T`, and the caller fails with a `ClassCastException` as soon as it assigns the result. Nothing in the method warns about this. A key type that looks supported is simply broken.

The second problem is inconsistency. An unparseable `Integer` falls back to the default, while an unparseable `int[]` element throws `NumberFormatException` straight out of the loop. The comment there already admits that an element with spaces around it throws. Take a stored value of "3, 5,8" with an `int[]` default. Today `Integer.valueOf(" 5")` throws and the read aborts. With the change it gives {3, 5, 8}.

`getIntValue` and `getLongValue` have the same weakness in another form. Each takes a default, yet a stored non-numeric value makes `Integer.valueOf` or `Long.valueOf` throw instead of returning `defValue`. Both comments say so. `getIntValue("x", 7)` with a stored "abc" throws today. After the change it returns 7. The guard also calls `getValue(key)` twice. That call is cheap because the second one hits the map, but it disappears naturally once the value is read once and parsed.

Finally, `createOrUpdate` parses `min_app_version` with `Integer.valueOf` before anything is written. A non-numeric or null value from the server therefore throws out of the save, and the configuration is lost. This is the same parsing fragility in the one place where it blocks storage, so it belongs to the same change.

The fix I want is one small set of lenient parsers. Each returns `null` when the input does not parse, and every read path uses them. `parseInteger`, `parseLong` and `parseDouble` trim the input and catch `NumberFormatException`. `parseBoolean` accepts "true" and "false" ignoring case after trimming, and returns `null` for anything else. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. That would silently turn a typo into a real value instead of falling back to the caller's default. All of them treat a `null` input as unparseable, so the plain getters can pass `getValue(key)` straight through.

For arrays, `splitArray` splits on `ARRAY_SEPARATOR` and trims every element. `parseIntArray` and `parseLongArray` build on it and return `null` as soon as one element fails. A partly parsed array would be worse than the default, because the caller could not tell it apart from a correct one. `String[]` defaults get the trimmed pieces directly. I also considered keeping the throw for bad array elements, since that is what the code does now. But the `Integer` branch already establishes fallback as the intended contract, and throwing from a read of server data is exactly what the task wants gone.

With those parsers, `getValue(Key<T>)` becomes a flat dispatch. It covers `Integer`, `Long`, `Double`, `Boolean`, `int[]`, `long[]` and `String[]`, and anything else still returns the raw string. The parsed value is returned if it is non-null, otherwise the default. A missing value returns the default early, as it effectively does now. A `null` default still fails every `instanceof` test and returns the raw string, so keys without a default behave as before. String defaults are also untouched: no trimming happens in that branch.

A second example shows the cast problem. Suppose the stored value is "true" and the key's default is `Boolean.FALSE`. Today the method returns the `String` "true" and the caller's assignment to `Boolean` fails. After the change it returns `Boolean.TRUE`. If the stored value were "yes", it returns `Boolean.FALSE`, the default.

`getIntValue` and `getLongValue` become a single parse followed by a null check against `defValue`. I add a `getBooleanValue(String, boolean)` next to `getStringValue` using `parseBoolean`. It is a public method on this class and not an override, because the interface does not declare it. Callers that want it need a reference to the implementation or a later interface addition, which is probably fine for now. I do not add a double getter; the typed key covers doubles.

In `createOrUpdate`, the `min_app_version` check now parses with `parseInteger`. It posts the `AppUpgradeEvent` only for a parsed value above 562. The threshold itself stays as it is. A value that is not an integer is saved like any other value and never triggers the event, so the preferences write and the map update always happen. The comment above the check has to change, because its claim that a non-numeric value throws before saving is no longer true. The class header comment also needs updating, because it should now describe the supported types and the fallback rule.

There are a few edge cases. `String.split` drops trailing empty strings, so "3,5," still gives {3, 5}, the same as today. An empty stored string splits to a single empty element. That fails to parse for `int[]` and `long[]` and gives the default. Today it throws. For `String[]` it gives a one-element array holding the empty string. Trimming means " 42" now parses to 42 for an `Integer` default, where it previously fell back to the default. That is a small behavioural change, but it fits the goal of tolerating whitespace. `Double.valueOf` accepts forms like "1e3" and "NaN". That is acceptable for configuration values.

Nothing about storage changes. The JSON written to preferences, the prefixed key from `buildKey`, the extra `ow_` copy and the in-memory map all stay the same. Apart from the min_app_version check in createOrUpdate, parsing happens only on the way out of `getValue(String)`. Saved data and the server protocol are unaffected.

Tests should cover the new behaviour case by case. Typed keys with `Long`, `Double` and `Boolean` defaults should return real boxed values. "3, 5,8" should give {3, 5, 8}, and "3,x" with an `int[]` default should return that default. A `String[]` default with "a, b" should give {"a", "b"}. `getIntValue` and `getLongValue` should return the default for "abc", and `getBooleanValue` should return the default for "yes". Saving `min_app_version` as "abc" should store it without an event, saving "563" should post one, and saving "562" should not.

@@ -1,10 +1,12 @@
 /*
  * Stores client configuration key/value pairs as JSON strings in shared preferences and keeps
  * their values in an in-memory map that getValue fills lazily. createOrUpdate writes to
- * preferences and updates the map, and the typed getters all read through getValue(String). Only
- * saving and reading are supported: the other record-store operations throw
- * UnsupportedOperationException, and findFromServerRecord returns null. Saving a min_app_version
- * above the threshold in the code posts an AppUpgradeEvent on the main thread.
+ * preferences and updates the map, and the typed getters all read through getValue(String).
+ * Typed reads parse integers, longs, doubles, booleans and comma separated int, long and string
+ * arrays, ignore surrounding whitespace and fall back to the supplied default whenever a stored
+ * value does not parse. Only saving and reading are supported: the other record-store operations
+ * throw UnsupportedOperationException, and findFromServerRecord returns null. Saving an integer
+ * min_app_version above the threshold in the code posts an AppUpgradeEvent on the main thread.
  */
 package com.brarilix.app.domain;
 
@@ -27,6 +29,8 @@
 
     public EventBus mEventBus;
     private static final String ARRAY_SEPARATOR = ",";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
     /**
      * Maps property key to value only. Absent keys are never stored, so each miss goes back to
      * preferences.
@@ -48,11 +52,13 @@
 
     @Override
     public ClientConfiguration createOrUpdate(ClientConfiguration clientConfiguration) {
-        // The value is parsed with Integer.valueOf only for this key, so a non-numeric
-        // min_app_version throws before anything is saved.
-        if ("min_app_version".equals(clientConfiguration.getPropertyKey())
-                && Integer.valueOf(clientConfiguration.getPropertyValue()) > 562) {
-            mEventBus.postOnMainThread(new AppUpgradeEvent());
+        // The value is parsed only for this key; a min_app_version that is not an integer is
+        // saved like any other value but never triggers the upgrade event.
+        if ("min_app_version".equals(clientConfiguration.getPropertyKey())) {
+            Integer minAppVersion = parseInteger(clientConfiguration.getPropertyValue());
+            if (minAppVersion != null && minAppVersion > 562) {
+                mEventBus.postOnMainThread(new AppUpgradeEvent());
+            }
         }
         String content = SerializerUtility.toJson(clientConfiguration);
         String configKey = buildKey(clientConfiguration.getPropertyKey());
@@ -113,33 +119,34 @@
 
     @Override
     public <T> T getValue(Key<T> key) {
-        // The default value's runtime type picks the parsing: Integer parses the string, int[]
-        // splits it, and anything else returns the raw string. A missing value gives the default.
+        // The default value's runtime type picks the parsing: Integer, Long, Double and Boolean
+        // parse the trimmed string, int[], long[] and String[] split it on the separator (so
+        // 3, 5,8 gives {3, 5, 8}), and anything else returns the raw string. A missing value, or
+        // one that does not parse, gives the default.
         T defaultValue = key.getDefaultValue();
         String value = getValue(key.getName());
-        if (value != null) {
-            if (defaultValue instanceof Integer) {
-                try {
-                    // NumberFormatException is an IllegalArgumentException, so an unparseable
-                    // integer falls back to the default.
-                    return (T) Integer.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    // do nothing, we will return the default value
-                }
-            } else if (defaultValue instanceof int[]) {
-                // For example, 3,5,8 gives {3, 5, 8}. An element that does not parse, including
-                // one with spaces around it, throws instead of returning the default.
-                String[] array = value.split(ARRAY_SEPARATOR);
-                int[] intArray = new int[array.length];
-                for (int i = 0; i < array.length; ++i) {
-                    intArray[i] = Integer.valueOf(array[i]);
-                }
-                return (T) intArray;
-            } else {
-                return (T) value;
-            }
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        Object parsed;
+        if (defaultValue instanceof Integer) {
+            parsed = parseInteger(value);
+        } else if (defaultValue instanceof Long) {
+            parsed = parseLong(value);
+        } else if (defaultValue instanceof Double) {
+            parsed = parseDouble(value);
+        } else if (defaultValue instanceof Boolean) {
+            parsed = parseBoolean(value);
+        } else if (defaultValue instanceof int[]) {
+            parsed = parseIntArray(value);
+        } else if (defaultValue instanceof long[]) {
+            parsed = parseLongArray(value);
+        } else if (defaultValue instanceof String[]) {
+            parsed = splitArray(value);
+        } else {
+            parsed = value;
+        }
+        return (parsed != null) ? (T) parsed : defaultValue;
     }
 
     @Override
@@ -159,19 +166,108 @@
 
     @Override
     public int getIntValue(String key, int defValue) {
-        // getValue runs twice here; the second call hits the map. A stored non-numeric value
-        // throws NumberFormatException rather than returning defValue.
-        return (getValue(key) != null) ? Integer.valueOf(getValue(key)) : defValue;
+        // A missing value, or one that is not an integer, gives defValue.
+        Integer value = parseInteger(getValue(key));
+        return (value != null) ? value : defValue;
     }
 
     @Override
     public long getLongValue(String key, long defValue) {
-        // Works like getIntValue, but parses with Long.valueOf.
-        return (getValue(key) != null) ? Long.valueOf(getValue(key)) : defValue;
+        // Works like getIntValue, but for longs.
+        Long value = parseLong(getValue(key));
+        return (value != null) ? value : defValue;
     }
 
     @Override
     public String getStringValue(String key, String defValue) {
         return (getValue(key) != null) ? getValue(key) : defValue;
     }
+
+    public boolean getBooleanValue(String key, boolean defValue) {
+        // Only true or false, in any case, are accepted; anything else gives defValue.
+        Boolean value = parseBoolean(getValue(key));
+        return (value != null) ? value : defValue;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String[] splitArray(String value) {
+        String[] array = value.split(ARRAY_SEPARATOR);
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = array[i].trim();
+        }
+        return array;
+    }
+
+    private static int[] parseIntArray(String value) {
+        // One element that does not parse rejects the whole array.
+        String[] array = splitArray(value);
+        int[] intArray = new int[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            Integer element = parseInteger(array[i]);
+            if (element == null) {
+                return null;
+            }
+            intArray[i] = element;
+        }
+        return intArray;
+    }
+
+    private static long[] parseLongArray(String value) {
+        String[] array = splitArray(value);
+        long[] longArray = new long[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            Long element = parseLong(array[i]);
+            if (element == null) {
+                return null;
+            }
+            longArray[i] = element;
+        }
+        return longArray;
+    }
 }
